The calendar alert gives the wrong start time for two kinds of event. A repeating event is announced with the start of its first occurrence, not the one the reminder is for. An all-day event carries midnight UTC, which is a different hour, or even a different day, on most devices. Each reminder should carry the start of its own occurrence, and all-day events should start at local midnight.

The projection asks for `DTSTART`, and the row loop passes that value to `CalendarTipEntity` unchanged as `time`. In the calendar provider, `DTSTART` belongs to the event, so for a repeating event it is the start of the first occurrence. The alert row has its own column for the occurrence it was raised for, `BEGIN`. The two are equal for a one-off event, which is why the mistake only shows on repeating ones.

All-day events have a second problem, which `BEGIN` alone does not solve. The provider stores their times as midnight UTC of the calendar date, so the value is really a date and not a moment. The entity receives only an id, a title, a time and `false`, so whatever shows the tip cannot know that the time needs special treatment. It probably formats the value in the device's zone, which I still have to check in `CalendarAlertActivity`. The receiver has the row in hand, so I read `ALL_DAY` there and convert before building the entity.

Take a weekly event that starts on 1 January 2024 at 09:00 UTC, with a reminder for 4 March. Today `time` is "1704099600000", the January start; with `BEGIN` it becomes "1709542800000", the March one. For an all-day event on 1 May 2024 on a device at UTC+8, `time` is "1714521600000" today, which reads as 08:00 local. After the conversion it is "1714492800000", which is midnight on 1 May there. West of UTC the present value falls on the evening of 30 April, so even the date is wrong.

The shorter conversion would subtract the default zone's offset at `BEGIN`. That fails when the clocks change between local midnight and midnight UTC: in Sydney on the October changeover day the offset at midnight UTC is already the summer one, and the result lands at 23:00 on the previous day. Reading year, month and day in UTC and building a local date from them avoids this. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system in some locales, and then the year would not match.

The entity still gets its time as a string of milliseconds, so I convert the number back with `toString()`, and the id and title are read as before. `ReceiverHelper` creates the receiver with no arguments, and that stays valid. Tests should pin down a repeating event whose `BEGIN` differs from `DTSTART`, a timed one-off event whose value does not change, and all-day events with the default zone set east of UTC, west of UTC and to Sydney on the changeover day.

@@ -15,6 +15,9 @@
 import com.ralnevex.main.function.main.entity.CalendarTipEntity
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 辅助闹钟
@@ -34,8 +37,14 @@
                 val lastSegment = data?.lastPathSegment
 
                 val resolver = context.contentResolver
-                val projection =
-                    arrayOf(CalendarContract.CalendarAlerts.TITLE, CalendarContract.CalendarAlerts.DTSTART, CalendarContract.CalendarAlerts._ID)
+                // BEGIN is the start of the occurrence the alert is for. DTSTART would be the start
+                // of the event itself, which for a repeating event is its first occurrence.
+                val projection = arrayOf(
+                    CalendarContract.CalendarAlerts.TITLE,
+                    CalendarContract.CalendarAlerts.BEGIN,
+                    CalendarContract.CalendarAlerts.ALL_DAY,
+                    CalendarContract.CalendarAlerts._ID
+                )
                 // The uri's last path segment is matched against ALARM_TIME, so alerts from
                 // several events that fire at the same moment come back together.
                 asc = resolver.query(
@@ -50,8 +59,23 @@
                     if (asc.moveToFirst()) {
                         do {
                             val title = asc.getString(asc.getColumnIndex(CalendarContract.CalendarAlerts.TITLE))
-                            // DTSTART is read as a string rather than as a number.
-                            val time = asc.getString(asc.getColumnIndex(CalendarContract.CalendarAlerts.DTSTART))
+                            val begin = asc.getLong(asc.getColumnIndex(CalendarContract.CalendarAlerts.BEGIN))
+                            val allDay = asc.getInt(asc.getColumnIndex(CalendarContract.CalendarAlerts.ALL_DAY)) != 0
+                            // All-day events are stored as midnight UTC of their date, so the same
+                            // date is rebuilt at midnight in the device's time zone.
+                            val start = if (allDay) {
+                                val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                                day.timeInMillis = begin
+                                GregorianCalendar(
+                                    day.get(Calendar.YEAR),
+                                    day.get(Calendar.MONTH),
+                                    day.get(Calendar.DAY_OF_MONTH)
+                                ).timeInMillis
+                            } else {
+                                begin
+                            }
+                            // The entity takes the start as a string of milliseconds.
+                            val time = start.toString()
                             val id = asc.getInt(asc.getColumnIndex(CalendarContract.CalendarAlerts._ID))
                             calendarTipList.add(CalendarTipEntity(id, title, time, false))
                         } while (asc.moveToNext())
